The promo code screen copes with only one successful activation. If another promo code link reaches the screen while it is still open, the success panel of the previous code stays up, and so does any error left from it, although both belong to a code the user has moved on from. Activating the second code then crashes the app at the moment it should confirm success. A new link should give the user a clean form for the new code, and every successful activation should show its own message, however many codes are activated on the same screen.

The crash comes from how the success panel is created. showActivatedMessage calls binding.successStub.inflate() every time it runs. A ViewStub supports that exactly once: inflating it removes the stub from its parent and puts the real layout in its place. A second inflate() on the same stub finds no parent and throws IllegalStateException. So the first success works, and any later one on the same activity instance fails on the first statement of the callback.

The screen is plainly meant to outlive one code. onNewIntent stores the incoming intent with setIntent and calls prefillPromoCode again, and the comment there is about showing the new code instead of the one from the first launch. How often an existing instance receives a link depends on the launch mode, which still has to be checked in the manifest, but the handler only makes sense if it happens.

That handler also leaves things behind. Between setIntent and prefillPromoCode nothing touches the success panel, and nothing there touches the error on the input layout either. The panel probably covers the form, so the user sees a confirmation for the old code while the new one sits underneath. The only action the panel's button offers is close(), which would abandon the new code. A leftover error is milder but just as wrong, since it describes text that has been replaced.

Take a link with promoCode=SPRING, activated with the message "SPRING is active", followed by a link with promoCode=AUTUMN. Under the present code the panel still reads "SPRING is active" after the second link. If AUTUMN is then activated, showActivatedMessage("AUTUMN is active") reaches inflate() on a stub that has already been replaced and throws. With the new behaviour the second link hides the panel, and the second success sets the same panel's text to "AUTUMN is active" and makes it visible again.

I keep the inflated view in a nullable successView property. Null means that no activation has succeeded yet, which is exactly the condition for inflating, so the property answers both questions the screen has: whether the stub is still usable, and which view to hide. The success callback takes the kept view or inflates it, then sets the message and the visibility in either case. The OK listener does not depend on the message, so it belongs with the inflation and is attached once.

I considered looking at the stub itself, for instance checking whether it still has a parent. That would avoid the second inflation but would not give me the inflated view, and I would then have to find it by an id that the layout may or may not define. Dropping the stub and including the layout directly, hidden, would also work, but it means changing the layout and paying for the panel on every visit. Finishing the activity and starting it afresh for each new link is heavier still and would make onNewIntent pointless.

For the cleanup I add one private function, resetForNewCode, called from onNewIntent before prefillPromoCode. The order matters a little: the form should be uncovered before the input is filled and given focus. It hides the panel if there is one and sets the error on the input layout to null. I do not go through showError with an empty text, because that callback is the presenter's way of reporting a result and it does more than set the error. The reset is also independent of whether the new intent carries a code: an intent without one still means the user has come to the screen anew, and the side menu opens it through createIntent with only a context.

The first activation should look the same as today. The view is inflated, the description receives the message, the button closes the screen, and setting the visibility to VISIBLE on a freshly inflated panel should change nothing. A new intent that arrives before any success finds successView null, so the safe call does nothing and only the error is cleared. Two success callbacks in a row without a new intent are covered as well, since the second one merely replaces the text.

One case I leave alone is a request for the first code that is still running when the second link arrives. Its answer would then show the panel over the new code. The callback receives only a message, so the activity cannot tell which code it belongs to; any remedy would have to come from the presenter. The file's header comment does need attention, because it says onNewIntent repeats only the prefill, which stops being true.

A test should launch the screen with one link, report a success, deliver a second link, and check that the panel is gone and the input holds the second code. Reporting another success should then show the second message without an exception, and the OK button should still finish the activity. A separate case should show an error, deliver a new link and check that the input layout has no error left.

@@ -3,7 +3,8 @@
  * the PromoCodeView callbacks: error text, loading state, focus clearing and a success panel.
  * onCreate has a fixed order: set the content view, inject the presenter, wire the toolbar and
  * views, start the presenter, then prefill the input from a deep-link query parameter. onNewIntent
- * repeats only the prefill. The required-fields text subscription lives in a CompositeDisposable
+ * takes down the success panel and the error of the previous code, then repeats the prefill. The
+ * required-fields text subscription lives in a CompositeDisposable
  * that onDestroy disposes, after which the presenter is stopped.
  */
 package io.dortatia.connect.mainScreen.features.sidemenu.features.promoCode.view
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import cgc.saudi.R
@@ -57,6 +59,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The inflated success panel, or null until the first activation succeeds. The stub can be
+     * inflated only once, so every later success message has to reuse this view.
+     */
+    private var successView: View? = null
+
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +92,9 @@
         // prefillPromoCode reads `intent`, so the new intent must replace the old one first;
         // otherwise the code from the first launch would be shown again.
         setIntent(intent)
+        // The form must be uncovered before it is filled, or the new code would sit behind the
+        // success panel of the previous one.
+        resetForNewCode()
         prefillPromoCode()
     }
 
@@ -140,13 +151,35 @@
     // region PromoCode implementation
 
     override fun showActivatedMessage(message: String) {
-        // The stub replaces itself with the success layout. The message and the OK button are then
-        // looked up by id inside that layout.
-        val successView = binding.successStub.inflate()
-        successView.findViewById<TextView>(R.id.tv_promo_code_activated_description).text = message
-        successView.findViewById<Button>(R.id.bt_success_ok).setOnClickListener {
+        // After an earlier success the panel already exists, possibly hidden by resetForNewCode,
+        // so it only needs the new message and has to be made visible again.
+        val panel = successView ?: inflateSuccessView()
+        panel.findViewById<TextView>(R.id.tv_promo_code_activated_description).text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the success panel and keeps it in successView. Must be called only while successView
+     * is null, because inflating the stub a second time throws IllegalStateException.
+     */
+    private fun inflateSuccessView(): View {
+        // The stub replaces itself with the success layout. The OK button is then looked up by id
+        // inside that layout.
+        val inflatedView = binding.successStub.inflate()
+        inflatedView.findViewById<Button>(R.id.bt_success_ok).setOnClickListener {
             close()
         }
+        successView = inflatedView
+        return inflatedView
+    }
+
+    /**
+     * Removes what the previous code left on the screen: the success panel, if it was ever shown,
+     * and the error on the input.
+     */
+    private fun resetForNewCode() {
+        successView?.visibility = View.GONE
+        binding.inputLayout.error = null
     }
 
     override fun clearInputFocus() {
